When palette-indexed pixels are converted from a rectangle whose left edge falls inside a destination byte, the output is misplaced. At 4 destination bits an odd x does this: the converted row begins with the pixel to the left of the rectangle, every wanted pixel sits one place too far right, and a row can take one byte more than its width needs. Each converted row should start with the pixel at x, in the top bits of its first byte, and fill only the bytes its width requires. Rectangles that already start on a destination byte, and conversions to a shallower depth, must behave as they do now.

The method at fault is convertRows. It receives x as a bit position in the source row, and destOffset as a plain byte offset. There is no parameter for a bit position in the destination, so the only sensible reading is that the first pixel of the rectangle belongs in the top bits of the byte at destOffset. The present code does not always put it there.

The lookup table produces whole destination bytes, and convertRows copies those bytes as they are. bitOffset, computed as (x / bitsPerPixel) % pixelsPerByte, picks the table block to start from, and a block is one destination byte. If a destination byte holds one pixel, starting at the right block is the same as starting at the right pixel. If it holds two, four or eight, the block containing x may also contain pixels to the left of x, and those are copied too. The comment saying that the starting block skips everything left of x is therefore only true when x begins a destination byte.

A 4 to 4 bit conversion that keeps the index numbers shows it most simply. Take source bytes 0x12 and 0x34, x = 4 and width 2, so the wanted pixels are 2 and 3. pixelsPerByte is 1 and bitsPerPixel is 8, so bitOffset is 0. destWidthInBytes comes to (12 - 1) / 8 - 0 + 1, which is 2. The row comes out as 0x12, 0x34, although two 4-bit pixels need only the single byte 0x23.

An expanding conversion has the same problem. Going from 1 to 4 bits with source byte 0x28, x = 3 and width 2, the pixels at positions 3 and 4 are 0 and 1. With the index numbers kept, blocks 1 and 2 are both 0x10, because each covers a pixel pair reading 1, 0. bitOffset is 1 and destWidthInBytes is 19 / 8 - 1 + 1, again 2. So today the row is 0x10, 0x10, where the right answer is the single byte 0x01.

The extra byte matters as much as the shifted pixels. destWidthInBytes counts every destination byte the span touches when laid out from the start of the source row, which can be one more than the width needs once the pixels begin at the top of a byte. With a tight destination stride the surplus byte lands in the following row's space, and on the last row it can fall beyond the end of an exactly sized array.

The cure follows from one number. Where table bytes are completely filled, pixelsPerByte is also the ratio between destination and source depth, so x * pixelsPerByte is the bit position of x in the converted row. Its remainder modulo 8 is how far the wanted pixel sits from the top of its byte. When that is zero, the present copying is right. Otherwise each output byte has to be formed from the low part of one table byte and the high part of the next.

I considered handling this through the table by storing extra shifted variants, but one output byte then depends on two neighbouring table bytes that may come from different source bytes, and a table indexed by a single source byte cannot express that. lookupTable is also protected, and PackedBitsConverter extends this class, so its layout should stay as it is. Unpacking and repacking every pixel would work too, but it would throw away the table's whole benefit. Shifting the bytes the table already gives is smaller and keeps the palette mapping in one place.

I keep the aligned path separate instead of sending everything through the shifting loop. With a shift of zero the existing loop is already correct and needs no combining, and leaving it alone makes it easy to see that aligned rectangles get identical bytes. An 8-bit destination always lands there, since each pixel takes a whole byte and the remainder is always zero. convertRows therefore decides once per call and hands over to a separate method only for a nonzero shift.

Shallower destinations need care. There the division pixelsPerSrcIndex / pixelsPerDestIndex gives 0, and a table byte holds its index or indexes only in the top bits. The bit position formula does not hold for such bytes, and joining them would mix in empty bits. After the constructor has raised the count to 1, that case looks just like equal depths, so I record whether the table bytes are full straight after the division. If they are not, the shift is taken as zero and the old path runs. PackedBitsConverter has its own convertRows and probably deals with that packing, though that is worth checking along with whether it ever calls the inherited one.

In the shifting loop I hold the current table byte and fetch the next one for each output byte. The block number goes up by one, and on reaching pixelsPerByte it returns to 0 and the source index moves on. The output is the current byte moved left by the shift, joined with the next byte moved right by 8 minus the shift. Both are masked to 0..255 first, because a negative Java byte shifted right would otherwise fill the top with ones.

For the first example the shift is 4, the current byte 0x12 and the next 0x34, giving 0x23 in one byte. For the second, x * pixelsPerByte is 12, so the shift is again 4, and the two 0x10 bytes join as 0x01. In both cases the width in bytes is (2 * 4 + 7) / 8, which is 1, so nothing is written beyond what the row needs.

The right edge needs a bound too. The wanted pixels may end in the last source byte the span touches, and looking ahead from there could read beyond the source array. bytesSrcWidthInBytes already says how many source bytes the span covers, so past that point I use zero for the next byte. No wanted pixel is lost, because every pixel of the rectangle lies inside those bytes. Bits after the last pixel in a final, partly used byte remain padding, and they may still carry a neighbouring pixel, as they can in the aligned path.

A few comments have to follow the code. The description of bitOffset calls it a pixel slot, which is only accurate when a destination byte holds one pixel; it is really the table block holding the pixel at x. The remark about skipping pixels left of x should state that x begins a destination byte on that path. The header should mention the shift as well, as it describes how rows start in the middle of a byte.

Tests should pin both examples, checking the exact bytes and that the byte after the row is untouched. A 2 to 4 bit case with x = 6 and width 1 covers the look-ahead stopping at the last source byte. An equal 1-bit case with x = 3 exercises a shift other than 4, and two or more rows with a tight destination stride show that rows no longer overlap. Alongside these, an aligned 1 to 4 bit rectangle and the 4 to 8 bit example with x = 4 and width 3 should give the same bytes as before.

@@ -4,7 +4,9 @@
  * destination bytes. These are stored in blocks of 256, so block j of source byte b sits at b + j
  * * 256. convertRows walks each row of the rectangle one source byte at a time and copies table
  * entries into the destination. It starts mid-byte when the rectangle's x falls inside a source
- * byte.
+ * byte. When x also falls inside a destination byte, as an odd pixel position does at 4 destination
+ * bits, the table bytes are shifted so that the pixel at x still comes first, in the top bits of
+ * the first byte of the row.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -23,6 +25,12 @@
      */
     private int pixelsPerByte;
     private final int bitsPerPixel;
+    /**
+     * True when every table byte is completely filled with pixels. It is false when the destination
+     * packs more pixels per byte than the source, because the low bits of a table byte are then
+     * empty and neighbouring table bytes cannot be joined by shifting.
+     */
+    private final boolean fullTableBytes;
 
     public PaletteIndexConverter(int width, int height, int srcLineSize, PaletteReader sourcePalette,
                                  PixelFormat srcFormat, Rectangle2 rect, int destLineSize,
@@ -48,6 +56,8 @@
         int pixelsPerDestIndex = 8 / destBitsPerPixel;
 
         this.pixelsPerByte = pixelsPerSrcIndex / pixelsPerDestIndex;
+        // Has to be read before the count is raised to 1 below, since equal depths give 1 as well.
+        this.fullTableBytes = this.pixelsPerByte > 0;
         // When the destination packs more pixels per byte than the source, the division gives 0.
         // Each source byte then maps to a single table byte holding one index in its top
         // destBitsPerPixel bits. For example, 8 to 4 bits gives 1 / 2 = 0, so index 5 is stored as
@@ -158,21 +168,33 @@
     protected void convertRows(byte[] source, int srcOffset, int x, int width, int rows, byte[] dest, int destOffset,
                                int destStrideofRow) {
         // Here x is a bit position in the source row. widthSrc is the span in bits,
-        // bytesSrcWidthInBytes the number of source bytes it touches, destWidthInBytes the number
-        // of destination bytes to write, and bitOffset the pixel slot of x inside its byte. For
-        // example, 4 to 8 bits with x = 4 and width 3 gives 12 bits over 2 source bytes, 3
-        // destination bytes and bitOffset 1.
+        // bytesSrcWidthInBytes the number of source bytes it touches, and bitOffset the table block
+        // that holds the pixel at x. For example, 4 to 8 bits with x = 4 and width 3 gives 12 bits
+        // over 2 source bytes, 3 destination bytes and bitOffset 1.
         int widthSrc = width * srcBitsPerPixel;
         int bytesSrcWidthInBytes = (((x + widthSrc - 1) / 8) - (x / 8)) + 1;
+        int bitOffset = (x / bitsPerPixel) % pixelsPerByte;
+
+        // With full table bytes, pixelsPerByte is also the ratio of the two depths, so
+        // x * pixelsPerByte is the bit position of x in the converted row. Its remainder is the
+        // number of bits in block bitOffset that belong to pixels left of x. For example, 1 to 4
+        // bits with x = 3 gives bit 12, which is 4 bits into block 1.
+        int destBitShift = fullTableBytes ? (x * pixelsPerByte) % 8 : 0;
+        if (destBitShift != 0) {
+            convertShiftedRows(source, srcOffset, bytesSrcWidthInBytes, bitOffset, destBitShift, width, rows,
+                    dest, destOffset, destStrideofRow);
+            return;
+        }
+
+        // destWidthInBytes is the number of destination bytes to write when no shift is needed.
         int bytesDestXInBytes = (x * pixelsPerByte / 8);
         int destWidthInBytes = (((x + widthSrc) * pixelsPerByte - 1) / 8) - bytesDestXInBytes + 1;
-        int bitOffset = (x / bitsPerPixel) % pixelsPerByte;
 
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             int srcIndex = srcOffset + (srcLineSize * rowIndex);
             int destIndex = destOffset + (rowIndex * destStrideofRow);
-            // Starting at block bitOffset skips the table entries for pixels left of x in the
-            // first byte.
+            // No shift is needed here, so starting at block bitOffset is enough to skip the table
+            // entries for pixels left of x in the first byte.
             int end = bitOffset * 256;
             int destIndexInBytes = 0;
             // only the first source byte of a row starts at the bit offset
@@ -199,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Converts rows whose first pixel does not start a destination byte. Each destination byte is
+     * joined from the low bits of one table byte and the high bits of the next one.
+     *
+     * @param srcWidthInBytes number of source bytes the rectangle touches in each row
+     * @param firstBlock      table block that holds the first pixel of the row
+     * @param destBitShift    number of bits before the first pixel in that block, from 1 to 7
+     */
+    private void convertShiftedRows(byte[] source, int srcOffset, int srcWidthInBytes, int firstBlock,
+                                    int destBitShift, int width, int rows, byte[] dest, int destOffset,
+                                    int destStrideofRow) {
+        // The first pixel goes to the top of the first byte, so only the width counts here.
+        int destWidthInBytes = (width * destBitsPerPixel + 7) / 8;
+
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            int srcIndex = srcOffset + (srcLineSize * rowIndex);
+            int srcEnd = srcIndex + srcWidthInBytes;
+            int destIndex = destOffset + (rowIndex * destStrideofRow);
+            int block = firstBlock;
+            int current = getTableValue(block, source[srcIndex]);
+
+            for (int i = 0; i < destWidthInBytes; i++) {
+                block++;
+                if (block == pixelsPerByte) {
+                    block = 0;
+                    srcIndex++;
+                }
+
+                // Past the last touched source byte there are no more pixels of the rectangle, so
+                // the rest of the destination byte is padding and stays 0.
+                int next = srcIndex < srcEnd ? getTableValue(block, source[srcIndex]) : 0;
+                dest[destIndex + i] = (byte) ((current << destBitShift) | (next >> (8 - destBitShift)));
+                current = next;
+            }
+        }
+    }
+
+    /**
+     * Returns the table byte of the given block for a source byte, as a value from 0 to 255 so that
+     * it can be shifted right without sign bits.
+     */
+    private int getTableValue(int block, byte sourceByte) {
+        return lookupTable[(block * 256) + (sourceByte & 0xFF)] & 0xFF;
+    }
 }
